When a density setting arrives as null or with fewer than two values, no command can be built. Today that error is only logged, and the task still waits the full ten-second timeout before reporting -1003, as if the printer had not answered. Invalid input should be reported as a failure (-1004) straight away, without a pointless wait and without blaming the printer.

setting() resets result to -1000, then evaluates setting[0] and setting[1] inside a try block whose catch only prints the stack trace. A null array gives a NullPointerException and a one-element array gives an ArrayIndexOutOfBoundsException. Either way, nothing is written to the printer. The polling loop then runs until i reaches 100, which is about 10 s, sets result to -1003 and posts a what=3 message with no bytes. The caller is told the printer timed out, but the printer never received anything. The real cause is the caller's bad input. Slot 3 of the task queue also stays occupied for that whole time.

The cheapest honest answer is to check the array before building the command. If it is null or shorter than two, setting() stops there. I want the failure to travel the same route as every other result, so the listener is called from the handler's thread and slot 3 is freed in one place. setting() already has a way to do that for timeouts: it posts handlerToMain.obtainMessage(3) with no bytes. If I post that message while result is still -1000, sendToMain skips the late-reply drop, because result is not -1003. It sets result to -1004, finds results null, logs, reports -1004 to the listener, and clears readySetting and taskQueue[3]. So I need no new code path in sendToMain. I considered calling settingListener.returnResult(-1004) directly from setting(), but that would run the listener on the worker thread and would need its own copy of the slot cleanup. I also considered setting result to -1004 before the loop so that the loop exits at once. That works too, but it would still leave reporting to a message nobody posts.

Once the check is in place, the catch block mostly sees genuine write failures, and those still fall through to the timeout as before. Its comment names a short array as one cause, which will no longer be true, so I mend it to name a failed write instead. The header comment also gains a sentence on how invalid input is reported.

Example: with setting = {3}, the present code logs an exception and, about 10 s later, the listener gets -1003. With the new lines, setting() logs an error, posts the message and returns at once, and the listener gets -1004 as soon as the handler processes it. With setting = null, the same holds. A valid {a, b} array is untouched and still writes and waits exactly as today. TaskControl passes readySetting, which is normally created as new int[2], so existing callers keep their behaviour. A test should pin down three cases: null and length-one arrays yield -1004 without waiting, slot 3 is back to -1 afterwards, and a two-element array still reaches the write.

One subtlety is that the early return happens after result is reset to -1000. That ordering matters, because a leftover -1003 from an earlier timeout would make sendToMain report -1003 instead. Posting after the reset guarantees -1004.

@@ -3,7 +3,9 @@
  * success, -1004 for failure or -1003 for timeout. setting() writes the command and polls result.
  * The reply reaches sendToMain through handlerToMain (what=3), and sendToMain both sets result,
  * which ends the wait, and calls the listener. On timeout, setting() posts a what=3 message with
- * no bytes itself, so the listener still receives -1003.
+ * no bytes itself, so the listener still receives -1003. A setting array that is null or holds
+ * fewer than two values is not sent: setting() posts the same message at once, before any wait,
+ * and since result is still -1000 then, sendToMain reports -1004.
  */
 package cn.quavero.gtx.task;
 
@@ -79,9 +81,18 @@
         result = -1000;
         whileEnable = true;
 
+        // A missing or short setting cannot build a command; report the failure at once instead
+        // of waiting for a reply that can never come.
+        if (setting == null || setting.length < 2) {
+            AppLog.error("设置任务：设置参数无效");
+            Message msg = handlerToMain.obtainMessage(3);
+            handlerToMain.sendMessage(msg);
+            return;
+        }
+
         try {
-            // Reads setting[0] and setting[1]; any exception here, including one from a short
-            // array, is only logged, and the wait below still runs to its timeout.
+            // Reads setting[0] and setting[1]; any exception here, such as a failed write, is only
+            // logged, and the wait below still runs to its timeout.
             BluetoothUtil.getInstance().write(GtxCommands.buildDensityCommand(setting[0], setting[1]));
         }catch (Exception e){
             e.printStackTrace();
